The linear time clock always animates: this style reports that it has an animation no matter what the user wants, and it has no stored setting to turn that off. Some users want a still clock on the always-on display, for example to cut down on motion or to save power, while keeping the vertical or horizontal layout they picked. The style should let the animation be switched off and on and remember that choice with the style. Existing saved styles and the two built-in presets must keep animating. Preset matching must still depend only on the layout.

Today the class stores exactly one thing of its own, the is_vertical flag behind mIsVertical. Everything else either comes from StyleInfo or is fixed. In particular, hasAnimation is overridden to return true unconditionally. Whatever renders the clock probably asks the style whether to animate, so a linear time clock is always animated and no user choice can change that. The class header comment states this plainly: the style has one stored flag, and it picks the layout.

What is missing is a second piece of per-style state that belongs to this style's own job: whether the clock moves. The natural home for it is beside mIsVertical, as a Gson-serialized field. Then the choice travels with the style JSON the same way the orientation already does, and hasAnimation can read it instead of returning a constant.

The main design decision is which way round to store the flag. Gson fills this class through the no-arg constructor and leaves any field whose key is absent at its constructed value. The two presets are "{\"is_vertical\":true}" and "{}", and older saved styles also lack any new key. If I stored a positive "animation enabled" flag, all of those would come back with the field false and lose their animation unless I also relied on a field initializer. That would only be safe as long as Gson keeps going through the constructor. Storing the negation, mAnimationDisabled under the key animation_disabled, makes the default false mean "animate". That is true whichever way the object is built. So every existing JSON string keeps its current behaviour with no migration and no change to the preset strings.

The public surface should still read positively, because callers think in terms of "is the animation on". So I expose isAnimationEnabled and setAnimationEnabled and keep the negation private. I also add a two-argument constructor taking the orientation and the animation choice. It delegates to the existing one-argument constructor, so it inherits the orientation assignment and switchOnNotificationIcon(false) instead of repeating them. The existing no-arg and one-argument constructors stay as they are, so the category map registration and any direct construction keep working unchanged.

I considered two other routes. One is folding the choice into the preset list by adding more preset strings. That would multiply the presets and make compareToForPresetStyle responsible for two dimensions. The preset picker is labelled with R.string.time_style, so it is about layout, not motion. I deliberately leave compareToForPresetStyle comparing only isVertical. A vertical style with the animation off still matches the vertical preset. I add a comment there so nobody later "fixes" the comparison by adding the new flag. The other route is using supportChangeColorAlongTime or some StyleInfo-level switch. That is a different feature, and it would spread a linear-clock concern across sibling styles.

The clock fragment parses a chosen preset with Gson into a fresh LinearTimeCategoryInfo and copies only the orientation across, through setVertical, onto the old style. That fits well: switching between the vertical and horizontal presets keeps whatever animation choice the user already made on the old style, because the preset JSON never carries animation_disabled and nothing copies it. createAodClock, getColorName, getClockMask, getTopMargin and getPreviewTopPaddingResId do not look at the new field, so layout, default color, mask and margins stay exactly as they are for both orientations.

Two examples make the behaviour concrete. For the JSON "{\"is_vertical\":true}", the current code builds a vertical style whose hasAnimation returns true. With the new field absent it stays false, so hasAnimation still returns true. The style still creates a VerticalClock and still matches the first preset. For "{\"is_vertical\":true,\"animation_disabled\":true}", the current code lets Gson skip the unknown key, and hasAnimation returns true anyway. Under the new code mAnimationDisabled becomes true and hasAnimation returns false. The clock is still a VerticalClock, the default color is still aod_pure_color_1 when none is stored, and compareToForPresetStyle against the vertical preset still returns true.

The edge cases are mostly about defaults and round-tripping. An empty or preset JSON must give hasAnimation true. Writing a style with the animation off and reading it back must keep it off. A horizontal style with the animation off must still create a HorizontalClock and use super.getTopMargin. setVertical must not touch the animation flag, and setAnimationEnabled must not touch the orientation. I also need to update the class header comment, which currently says there is one stored flag. It should describe both flags, say that the new one affects only hasAnimation and is left out of the preset comparison, and note that a missing flag reads as false.

A test should pin down a few things. Deserializing both preset strings yields hasAnimation true. The new constructor with false yields hasAnimation false and the requested orientation, with the notification icon still switched off. Serializing a style with setAnimationEnabled(false) and parsing it back yields isAnimationEnabled false. Two styles with the same orientation but different animation choices compare equal through compareToForPresetStyle.

Nothing outside this class needs to change for the option to exist. Whatever settings screen eventually offers the toggle will call setAnimationEnabled and persist the style JSON the same way the orientation is persisted today. The renderer probably already honours hasAnimation, since the method exists on StyleInfo to be overridden. If it turns out to ignore it for this category, that still has to be checked there, not worked around here.

@@ -1,8 +1,10 @@
 /*
- * Describes the linear time clock style, which has one stored flag, is_vertical, that picks
- * between a vertical and a horizontal layout. The flag drives the default color name, the clock
- * mask, the top margin, the clock object created and the preset comparison; other settings come
- * from StyleInfo. Gson fills the flag from JSON such as CategoryConstants.DEFAULT_PARAM.
+ * Describes the linear time clock style, which has two stored flags. is_vertical picks
+ * between a vertical and a horizontal layout and drives the default color name, the clock
+ * mask, the top margin, the clock object created and the preset comparison. animation_disabled
+ * lets the user keep the clock still; it only affects hasAnimation and is left out of the preset
+ * comparison. Other settings come from StyleInfo. Gson fills both flags from JSON such as
+ * CategoryConstants.DEFAULT_PARAM; a missing flag reads as false.
  */
 package com.xiaomi.misubscreenui.light.aod.category;
 
@@ -24,6 +26,13 @@
     @SerializedName("is_vertical")
     private boolean mIsVertical;
 
+    /**
+     * Stored negated so that JSON without the key, such as the presets and older saved styles,
+     * keeps the animation on.
+     */
+    @SerializedName("animation_disabled")
+    private boolean mAnimationDisabled;
+
 
     /**
      * Gson uses this no-arg constructor, so the notification icon is switched off and the flag
@@ -38,6 +47,15 @@
         super(CATEGORY_LINEAR_TIMETEXT);
         mIsVertical = isVertical;
         switchOnNotificationIcon(false);
+    }
+
+    /**
+     * Creates a style with the given layout and animation choice; the notification icon is
+     * switched off as in the other constructors.
+     */
+    public LinearTimeCategoryInfo(boolean isVertical, boolean animationEnabled) {
+        this(isVertical);
+        mAnimationDisabled = !animationEnabled;
     }
 
     @Override
@@ -87,12 +105,28 @@
         mIsVertical = vertical;
     }
 
+    /**
+     * Returns whether the clock animates. This is true unless the user switched the animation
+     * off, for both the vertical and the horizontal layout.
+     */
+    public boolean isAnimationEnabled() {
+        return !mAnimationDisabled;
+    }
+
+    /**
+     * Switches the clock animation on or off without changing the layout.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationDisabled = !enabled;
+    }
+
     @Override
     public boolean compareToForPresetStyle(StyleInfo other) {
         if (!(other instanceof LinearTimeCategoryInfo)) {
             return false;
         }
         LinearTimeCategoryInfo otherInfo = (LinearTimeCategoryInfo) other;
+        // Presets only describe the layout, so the animation choice is deliberately not compared.
         return otherInfo.isVertical() == isVertical();
     }
 
@@ -107,7 +141,8 @@
 
     @Override
     public boolean hasAnimation() {
-        return true;
+        // Both layouts animate unless the user turned the animation off for this style.
+        return isAnimationEnabled();
     }
 
     @Override
